The catalog presenter has two near-identical request paths. The first load and the "from the beginning" reload each build their own anonymous callback. Both have the same empty error handler and both forward the result to the same place. The cover/description check also writes out the null-or-empty test twice, and its parameter hides the field of the same name. Any later change to how results or errors are handled has to be made in two places and can easily drift apart. Tidy this so there is a single request path, with exactly the same requests, order and display behaviour as today.

Today `requestSeriesList` calls `dataProvider.getSeriesWithBooks(false, …)` with an anonymous `BaseDataCallback<List<Series>>`. On success, that callback calls `onSeriesDownloaded(data)` and then `requestSeriesFromBeginningIfCoverUrlOrDescriptionMissing(data)`. That second method returns early if `seriesContainsCoverUrlOrDescription` finds a filled field. Otherwise it calls `getSeriesWithBooks(true, …)` with a second anonymous callback. That callback only calls `onSeriesDownloaded(data)`. Both callbacks have the same empty `onError`. The two requests differ in only two ways: the boolean they pass, and whether the result may trigger a follow-up.

That duplication is the weakness. If someone later wants to report errors to the view, they have to remember both `onError` bodies. The method `requestSeriesFromBeginningIfCoverUrlOrDescriptionMissing` also mixes two jobs, deciding whether to reload and performing the reload. It does this while the first request's callback is still running.

I fold both requests into one method, `requestSeries(final boolean fromBeginning)`. It passes its argument straight to `getSeriesWithBooks`, and its single callback calls `onSeriesDownloaded(data)` first. It asks for the follow-up only when `!fromBeginning && !seriesContainsCoverUrlOrDescription(data)` holds, by calling `requestSeries(true)`. `requestSeriesList` stays as the entry point from `onViewVisibleToUser`, and it becomes a call to `requestSeries(false)`. The flag has to be `final` because the anonymous class captures it. That keeps the code valid on source levels older than Java 8, which the file's style of anonymous callbacks suggests.

I considered keeping the two methods and pulling only the callback out into a named inner class or a field. Either version still needs some way to tell the second request not to chain. Then I would have a callback parameterised by a flag next to a method that also branches on the same question. Putting the decision inside the one callback keeps everything in one place: which request this is, what it shows, and whether anything follows.

The `!fromBeginning` part of the condition is essential and not a nicety. Without it, a second result that still lacks covers and descriptions would start a third request, then a fourth, and so on. Today the second callback never checks anything, so it cannot loop. The new condition keeps that guarantee, because a request made with `true` never requests again. This is the case a test must pin down. With a mocked `DataProvider` whose callbacks answer twice with series lacking both fields, `getSeriesWithBooks` must run exactly twice, once with `false` and once with `true`, and never a third time.

The order inside the first callback also stays as it is. The first result reaches `onSeriesDownloaded` before the check runs, so it is shown at once and stored in `seriesList`, and the second result later overwrites both. I keep the comment that says this, extending it to note that the second result is final.

The check itself has its own repetition. The condition spells out `x != null && !x.isEmpty()` for `getCoverUrl()` and again for `getDescription()`, calling `getCoverUrl()` twice. I move that test into a small private static `hasText(String)` helper, which takes over the comment about null and empty strings both counting as missing. The loop condition becomes `hasText(series.getCoverUrl()) || hasText(series.getDescription())`. The method's parameter is named `seriesList`, which hides the field of the same name. That is harmless, but it is confusing in a class where the field carries state across calls, so I rename the parameter to `data` to match the callbacks.

The comment explaining that one filled series is enough to keep the first result moves onto `seriesContainsCoverUrlOrDescription`, since the method it sat in no longer exists. Its example still holds. Take `[cover null and description "", cover "x"]`. `hasText(null)` is false and `hasText("")` is false for the first series. `hasText("x")` is true for the second, so the method returns true and no second request is made.

Two concrete runs show that behaviour is unchanged. First, suppose the `false` request returns one series with cover `null` and description `""`. Today `onSeriesDownloaded` sees a list of size 1 and calls `replaceSeriesListWithBooks` with that series' server id. The check returns false, `getSeriesWithBooks(true, …)` runs, and its result goes through `onSeriesDownloaded` again. After the change the same steps happen in the same order, because `fromBeginning` is false and the check is false, so `requestSeries(true)` issues the `true` request. When that callback fires, `fromBeginning` is true and nothing further happens. Second, suppose the first result is two series, one with cover `"x"`. Today `showSeries` receives the list, the check returns true, and no reload happens. The new code gives the same result.

There is one edge case. An empty list makes the loop fall through to `return false`, so today an empty first result triggers the `true` request. The new condition does the same, because `!seriesContainsCoverUrlOrDescription` of an empty list is true. Errors on either request are still swallowed, as both `onError` bodies are empty today and the single remaining one stays empty. Nothing outside the class should notice. `onViewVisibleToUser`, `onItemClick` and the `@Inject` field are untouched, so the fragment that creates the presenter and the generated members injector keep working. Every method I remove or add is private.

Beyond the no-third-request test, I would add a few more. The `true` request should be made after an all-empty first result. No second request should be made when any series has a non-empty cover or description. A first result of zero series should still cause the reload. Together these fix the exact request sequence that the refactor must keep.

@@ -37,12 +37,19 @@
     }
 
     private void requestSeriesList() {
-        dataProvider.getSeriesWithBooks(false, new BaseDataCallback<List<Series>>() {
+        requestSeries(false);
+    }
+
+    private void requestSeries(final boolean fromBeginning) {
+        dataProvider.getSeriesWithBooks(fromBeginning, new BaseDataCallback<List<Series>>() {
             @Override
             public void onSuccess(List<Series> data) {
-                // The first result is shown at once and may then be replaced by a second load.
+                // The first result is shown at once and may then be replaced by a second load;
+                // the second result is final, so it never triggers another request.
                 onSeriesDownloaded(data);
-                requestSeriesFromBeginningIfCoverUrlOrDescriptionMissing(data);
+                if (!fromBeginning && !seriesContainsCoverUrlOrDescription(data)) {
+                    requestSeries(true);
+                }
             }
 
             @Override
@@ -52,33 +59,22 @@
         });
     }
 
-    private void requestSeriesFromBeginningIfCoverUrlOrDescriptionMissing(List<Series> seriesList) {
-        // One series with either field filled is enough to keep the first result; for example,
-        // [cover null and description "", cover "x"] returns true, so no second request is made.
-        if (seriesContainsCoverUrlOrDescription(seriesList)) {
-            return;
-        }
-        dataProvider.getSeriesWithBooks(true, new BaseDataCallback<List<Series>>() {
-            @Override
-            public void onSuccess(List<Series> data) {
-                onSeriesDownloaded(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDescription) {
-
-            }
-        });
-    }
-
-    private boolean seriesContainsCoverUrlOrDescription(List<Series> seriesList) {
-        for (Series series : seriesList) {
-            // Null and empty strings both count as missing.
-            if ((series.getCoverUrl() != null && !series.getCoverUrl().isEmpty()) || (series.getDescription() != null && !series.getDescription().isEmpty())) {
+    /**
+     * One series with either field filled is enough to keep the first result; for example,
+     * [cover null and description "", cover "x"] returns true, so no second request is made.
+     */
+    private boolean seriesContainsCoverUrlOrDescription(List<Series> data) {
+        for (Series series : data) {
+            if (hasText(series.getCoverUrl()) || hasText(series.getDescription())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasText(String value) {
+        // Null and empty strings both count as missing.
+        return value != null && !value.isEmpty();
     }
 
     private void onSeriesDownloaded(List<Series> data) {
